When the image behind a shared webpage is not square, the thumbnail on the share card comes out distorted: tall product photos look squashed and wide banners look pinched, because both sides are forced to the same length regardless of the picture's shape. Shares should carry a thumbnail with natural proportions. The thumbnail should stay 150x150 and show the middle of the picture, so a non-square image loses the ends of its longer side instead of being deformed. Square images should look as they do now, and nothing should change for code that starts a share.

The thumbnail for a webpage share is made in onLoaded by a single call to Bitmap.createScaledBitmap with 150 for the width and 150 for the height. That call takes the target size literally and scales each axis on its own, so whatever shape arrives, a square leaves. For a square source this is right. For anything else the two axes get different factors and the picture is deformed before it is filled, compressed and attached to the message.

A portrait photo of 300x600 shows it clearly. Today its width is multiplied by 0.5 and its height by 0.25, so everything in it appears at half its proper height relative to its width. A banner of 750x300 goes wrong the other way, with 0.2 across and 0.5 down. The share code loads whatever picture thumbUrl points at and hands the bitmap to this callback, and I know of no promise there that the picture is square, so this class is the sensible place to deal with shape.

There are two honest ways to keep proportions: fit the whole picture inside the square and leave margins, or fill the square and lose the ends of the longer side. Fitting would either send a smaller, non-square bitmap into WeixinShareUtils.fillBackground or rely on that method painting the empty margins in a suitable colour, which I would have to check first. Cropping always passes on a 150x150 bitmap, exactly the size the following step receives today, and it uses the little space on a card for the subject. I go with a centred crop.

The crop takes the shorter side as the edge of the square and splits the excess on the longer side evenly. For 300x600 the edge is 300, the left offset is 0 and the top offset is 150, so rows 150 to 449 are kept and both axes are scaled by 0.5. For 750x300 the edge is again 300, the left offset is 225, and columns 225 to 524 survive with the same 0.5. An odd excess divides with integer rounding: 301x200 starts at column 50 and drops 50 columns on the left and 51 on the right, which nobody will notice.

I can do the cut and the scaling in one step, with the Bitmap.createBitmap overload that takes a source rectangle, a Matrix and a filter flag. Cropping first and scaling afterwards would create an intermediate bitmap that needs its own recycling, along with a check that it is not the source. The single call avoids that, and passing true for the filter keeps the smoothing the present call asks for. The only new import is android.graphics.Matrix.

The recycle call right after compression deserves care, because these factory methods may return the source itself when there is nothing to do. With the crop, that can happen only for an immutable source that is already 150x150, which is a case createScaledBitmap treats the same way today. A 150x100 source cannot fall into it, since its square is 100 wide and is therefore always cut into a new bitmap. So the recycling line can stay as it is, and I note the aliasing beside the helper for whoever touches it next.

The price is that content near the ends of a long picture disappears. A strip of 1000x100 keeps only its middle 100 columns, enlarged by 1.5, and text near its edges is lost. I accept that, since squeezing the same strip to 150 across makes it unreadable anyway. The comment above the scaling has to change too, because it says the image is forced to the size, and the number 150 deserves a name now that the scale factor depends on it.

Tests should pin down the geometry, probably with real bitmaps on a device or an emulator. A 300x600 image with differently coloured top, middle and bottom quarters should yield a 150x150 result with only the middle colour, and a 750x300 image should behave likewise from left to right. A square source such as 600x600 should keep its corners, which shows that nothing is cut when there is no excess. The 301x200 case is worth including to prove that the rectangle stays within the source.

@@ -6,6 +6,7 @@
 package com.mia.miababy.api;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.mia.commons.image.BitmapLoadCallback;
 import com.mia.commons.image.BitmapUtils;
@@ -18,6 +19,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
 final class WeChatWebpageShareCallback implements BitmapLoadCallback {
+    // Width and height, in pixels, of the square thumbnail sent with the share.
+    private static final int THUMB_SIZE = 150;
+
     final String url;
     final String title;
     final String description;
@@ -34,10 +38,10 @@
 
     @Override
     public final void onLoaded(Bitmap thumbBmp) {
-        // The thumbnail is forced to 150x150 and filled by fillBackground, then passed to
-        // compressToBytes with the value 32768. The scaled copy is recycled right after, so it
-        // must not be used later in this method.
-        Bitmap scaled = Bitmap.createScaledBitmap(thumbBmp, 150, 150, true);
+        // The middle of the image becomes a THUMB_SIZE square with its proportions kept. It is
+        // filled by fillBackground, then passed to compressToBytes with the value 32768. The
+        // scaled copy is recycled right after, so it must not be used later in this method.
+        Bitmap scaled = cropToThumb(thumbBmp);
         byte[] bytes = BitmapUtils.compressToBytes(WeixinShareUtils.fillBackground(scaled), 32768);
         scaled.recycle();
         WXWebpageObject webpage = new WXWebpageObject();
@@ -65,6 +69,28 @@
         AppInitializer.getIwxapi().sendReq(req);
     }
 
+    /*
+     * Cuts the largest centred square out of the source and scales it to THUMB_SIZE. Both axes
+     * use the same factor, so the picture is never stretched; a non-square source loses the ends
+     * of its longer side instead. A 300x600 source keeps rows 150 to 449, and a square source is
+     * used whole.
+     *
+     * The result can be the source itself, but only when that is already an immutable square of
+     * THUMB_SIZE.
+     */
+    private static Bitmap cropToThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // With an odd excess the right or bottom end loses one pixel more.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
     @Override
     public final void onFailure() {
         AppUtils.showToastRes(R.string.share_fail);
